The skybox registry promises that per-frame sky data is never null, but that promise is kept in two separate places. The initial reader hands back SkyExtra.MISSING itself, and frameData separately swaps a null result for SkyExtra.MISSING. The reader's state is also declared halfway down the class, below the methods, instead of with the other fields. I want the fallback rule to live in exactly one place, with all of the class's state grouped at the top. Behaviour for every caller must stay exactly as it is today.

The class does two jobs. One is a registry that maps dimension keys to skyboxes, with a bootstrap that registers the Overworld. The other is a swappable reader that frameData uses to pull per-frame sky extras from a LevelRenderState. Per-frame data is never supposed to come back null, and that guarantee is currently built twice. The `reader` field starts as a lambda that returns SkyExtra.MISSING. frameData then checks the reader's result for null and replaces it with SkyExtra.MISSING. So the unbound case follows one path and a bound reader that yields null follows another, even though both must produce the same answer.

That split is the awkward part. Anyone who changes the fallback, for example to log the first missing frame or to swap in a different sentinel, has to find and update two places. If they update only frameData, the unbound case quietly keeps the old behaviour. The layout adds to this. The map and the bootstrap flag sit at the top of the class, but `reader` is declared after `registered()`, between the two halves. The class's state therefore cannot be read in one glance, and the comment on `reader` repeats the fallback rule in a third spot.

I will move the reader next to the other fields and give the unbound state a name, a private constant UNBOUND whose lambda yields null. frameData already turns null into SkyExtra.MISSING, so it becomes the only place that knows about the sentinel. The unbound reader and a bound reader that finds nothing then take the same route. The header comment still says frameData falls back before a reader is bound and whenever the reader yields null, and that stays true word for word, because the null check is what produces both.

The code suggests another approach: drop the default reader and let `reader` start as null, with frameData checking for a null reader as well as a null result. That adds a second branch to the per-frame path, which is exactly the duplication I am trying to remove. A third option is to normalise at bind time by wrapping whatever bindFrameDataReader receives. That moves the rule into bindFrameDataReader but still needs its own default, so there would again be two places. A named reader that always yields null keeps frameData as the single decision point and keeps `reader` non-null at all times.

Declaration order matters here. UNBOUND is a static final field, but a lambda is not a compile-time constant, so its value is assigned during class initialisation in textual order. If `reader = UNBOUND` came before the UNBOUND declaration, the compiler would reject it as an illegal forward reference. I will declare UNBOUND directly above `reader` in the field block so that the order is obvious. Referencing the nested FrameDataReader interface from a field declared above it is fine in Java.

Nothing public changes. bootstrap, register, forDimension, registered, bindFrameDataReader, frameData and FrameDataReader keep their names and signatures. The callers bind lambdas that call getDataOrDefault or getRenderDataOrDefault with SkyExtra.MISSING, and those still compile and bind the same way. The mixin calls frameData(levelRenderState).skybox() and still always gets a non-null SkyExtra. bindFrameDataReader keeps ignoring null. I will only extend its comment to say that the previous reader is UNBOUND when nothing has been bound yet. I will also document on FrameDataReader that an implementation may yield null and that frameData substitutes SkyExtra.MISSING, because that contract was previously implied only by code inside frameData.

Here are some concrete values. Before any platform binds a reader, a call to frameData with some render state currently runs the lambda, which returns SkyExtra.MISSING. The null check does not fire, and the result is SkyExtra.MISSING. After the change, UNBOUND returns null, the null check fires, and the result is still SkyExtra.MISSING. Once the Fabric reader is bound and the state holds an extra X, both versions return X untouched. A bound reader that returns null gives SkyExtra.MISSING in both versions.

A test should cover all three cases through the public surface. With no reader bound, frameData returns SkyExtra.MISSING. A reader returning null also gives SkyExtra.MISSING. A reader returning a particular extra gives that same instance back. The test should also check that bindFrameDataReader(null) after a real bind leaves the real reader in place.

The registry half is untouched apart from moving fields. The first registration still wins, the warning still fires only for a different skybox, and bootstrap still registers EclipseSkyEffects.INSTANCE once. The class comment gains one sentence saying the state is grouped and that the fallback lives in frameData, so later edits keep the rule in one place.

@@ -17,9 +17,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The per-dimension skybox registry.
+ * The per-dimension skybox registry, plus the bound reader for per-frame sky extras.
  *
- * EclipseSkyEffects takes the Overworld.
+ * EclipseSkyEffects takes the Overworld. All of the class's state is declared together below, and
+ * the SkyExtra.MISSING fallback is applied in frameData alone.
  */
 public final class EclipseSkyboxes {
 	private EclipseSkyboxes() {}
@@ -29,6 +30,16 @@
 
 	/** Makes bootstrap idempotent. */
 	private static boolean bootstrapped;
+
+	/**
+	 * Yields null for every frame, which frameData turns into SkyExtra.MISSING, so the unbound
+	 * case and a bound reader that finds nothing take the same path. Must stay declared before
+	 * reader, which is initialised from it.
+	 */
+	private static final FrameDataReader UNBOUND = state -> null;
+
+	/** Supplies per-frame sky data; UNBOUND until a platform binds its own reader. */
+	private static FrameDataReader reader = UNBOUND;
 
 	public static void bootstrap() {
 		if (bootstrapped) return;
@@ -61,21 +72,20 @@
 		return Collections.unmodifiableMap(BY_DIMENSION);
 	}
 
-	/** Supplies per-frame sky data; SkyExtra.MISSING until a reader is bound. */
-	private static FrameDataReader reader = state -> SkyExtra.MISSING;
-
 	/**
-	 * A null reader is ignored, leaving the previous reader bound.
+	 * A null reader is ignored, leaving the previous reader bound (UNBOUND if none was bound yet).
 	 */
 	public static void bindFrameDataReader(FrameDataReader dataReader) {
 		if (dataReader != null) reader = dataReader;
 	}
 
+	/** The only place the SkyExtra.MISSING fallback is applied, for UNBOUND and bound readers alike. */
 	public static SkyExtra frameData(LevelRenderState levelRenderState) {
 		SkyExtra extra = reader.read(levelRenderState);
 		return extra == null ? SkyExtra.MISSING : extra;
 	}
 
+	/** May yield null when a frame carries no sky extra; frameData substitutes SkyExtra.MISSING. */
 	public interface FrameDataReader {
 		SkyExtra read(LevelRenderState levelRenderState);
 	}
